The payload of a JsonPayload can only be supplied as one finished JSON string. Code that wants to add a single value, such as an attempt counter, has to parse and rebuild that string itself. Let callers attach individual fields, or a whole set of them, to the payload. Both the plain and the signed JSON should carry them. An attached field wins over one of the same name in the payload, a null value withdraws it, and attached fields alone count as a payload. Loading from JSON discards them. Without attached fields, output stays as it is.

Today the payload is a plain string that setPayload replaces whole. toJson turns it into an object with new JSONObject(this.payload), and toSignedJson passes the same string to encryptText. Nothing sits between the stored text and those two uses, so a caller who wants to contribute one value must own the complete text, parse it, add the value and write it back. That work belongs to the class that already knows how the payload is written out.

The main thing to get right is that the payload is read in two places. If I merged extra fields only into the object that toJson builds, toSignedJson would still encrypt the bare this.payload, and the two halves of one message would disagree. So I want a single private method that yields the effective payload text, and both toJson and toSignedJson should ask it rather than the field.

An obvious alternative is to merge at the moment a field is attached: parse this.payload, put the value, store the text again. I decide against it because the result would depend on call order. A setPayload call made afterwards would silently wipe the attached value, and attaching before any payload exists would need its own treatment. Keeping the attached fields apart and merging on output makes the order irrelevant, and it allows a field to be withdrawn so that the payload's own value of that name shows through again.

For storage I use a JSONObject rather than a map. Its put already has the behaviour I want: a null value removes the entry, while a null name with a real value, or a number JSON cannot express, is refused with a JSONException. The mistake therefore surfaces where the field is attached and not later when the message is assembled. A caller who really wants a JSON null in the payload can pass JSONObject.NULL, which is an ordinary value and is kept.

Take a payload of {"event":"open"} and an attached attempt of 2. Under the present lines the caller has no way to state the second part separately; toJson embeds {"event":"open"} and encryptText receives that same text. Under the new lines toJson embeds an object with event "open" and attempt 2, and encryptText receives the text {"event":"open","attempt":2}. If the payload were {"attempt":1} instead, the attached 2 would replace the 1 in both outputs, because the attached fields are copied over the parsed payload.

The second case is no payload text at all. At present TextUtils.isEmpty(this.payload) is true and toJson returns null, whatever else has been set. With attempt 2 attached, the merge starts from an empty object, the effective text is {"attempt":2}, and toJson returns a full object. With nothing attached the effective text is still the empty or null payload, so null comes back as before. The comment above toJson speaks only of a missing payload, so it has to mention attached fields too. In that same empty case toSignedJson still calls put on the null it got from toJson; that is existing behaviour and I leave it alone.

Compatibility depends on the path without attached fields. There the new method returns this.payload untouched, with no parsing and no rewriting, so encryptText gets exactly the characters it gets now, including any spacing or key order the caller chose. Only when something is attached does the text pass through JSONObject, and then its spacing may change. Malformed payload text still ends in a JSONException from toJson, either from the merge or from the parse that follows it.

fromJson needs attention as well. It overwrites the state of the instance, including the decrypted payload, so fields attached to the earlier contents must not leak into the newly loaded ones. I reset them right after the payload is decrypted. The early return for a null object stays ahead of that, so such a call still changes nothing. ReportLoader calls fromJson on freshly created instances, so the reset makes no difference there.

Attaching several fields at once deserves its own method, since BatchDispatcher goes through a batch of these objects and a shared set of values is a likely need in that kind of loop. It copies the entries instead of keeping the caller's object, so fields added to or removed from that object later do not affect the payload. The merge needs the same copy loop, so one small static helper serves both.

Tests should pin down that toJson and the decrypted text from toSignedJson hold the same fields, that an attached field wins whether setPayload comes before or after it, and that a null value brings the payload's own value back. They should also cover attached fields with no payload, a reload through fromJson dropping them, and an untouched payload with unusual spacing reaching encryptText character for character. Merged text is better compared after parsing than as a raw string, so that the tests do not lean on key order.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringDecoder;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
     private String payload;
     private String source;
     private String extra;
+    // Fields attached by callers, merged over the payload when it is written out.
+    private JSONObject payloadFields = new JSONObject();
 
     public JsonPayload() {
     }
@@ -35,6 +39,7 @@
         this.payload = object.optString(StringDecoder.decode(""));
         String id = DeviceIdStore.getInstance().getId();
         this.payload = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.TOKEN).decrypt(id, this.payload);
+        this.payloadFields = new JSONObject();
         this.title = object.optString(StringDecoder.decode(""));
         this.category = object.optString(StringDecoder.decode(""));
         this.source = object.optString(StringDecoder.decode(""));
@@ -49,7 +54,7 @@
         this.endpoint = endpoint;
     }
 
-    // Returns null when there is no payload.
+    // Returns null when there is neither a payload nor an attached payload field.
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -58,11 +63,46 @@
         object.put(StringDecoder.decode(""), this.endpoint);
         object.put(StringDecoder.decode(""), this.source);
         object.put(StringDecoder.decode(""), this.extra);
-        if (TextUtils.isEmpty(this.payload)) {
+        String payloadText = this.buildPayloadText();
+        if (TextUtils.isEmpty(payloadText)) {
             return null;
         } else {
-            object.put(StringDecoder.decode(""), new JSONObject(this.payload));
+            object.put(StringDecoder.decode(""), new JSONObject(payloadText));
             return object;
+        }
+    }
+
+    // Attaches one plain JSON value to the payload. It wins over a field of the same name in the
+    // payload itself, whichever is set first. A null value withdraws the attached field.
+    public void putPayloadField(String name, Object value) throws JSONException {
+        this.payloadFields.put(name, value);
+    }
+
+    // Attaches every field of the given object, as putPayloadField does for a single one.
+    public void putPayloadFields(JSONObject fields) throws JSONException {
+        copyFields(fields, this.payloadFields);
+    }
+
+    // The payload text to write out. Without attached fields it is the payload, unchanged.
+    private String buildPayloadText() throws JSONException {
+        if (this.payloadFields.length() == 0) {
+            return this.payload;
+        }
+        JSONObject merged;
+        if (TextUtils.isEmpty(this.payload)) {
+            merged = new JSONObject();
+        } else {
+            merged = new JSONObject(this.payload);
+        }
+        copyFields(this.payloadFields, merged);
+        return merged.toString();
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
         }
     }
 
@@ -73,7 +113,7 @@
     public JSONObject toSignedJson() throws JSONException {
         JSONObject object = this.toJson();
         String id = DeviceIdStore.getInstance().getId();
-        String signature = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.TOKEN).encryptText(id, this.payload);
+        String signature = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.TOKEN).encryptText(id, this.buildPayloadText());
         object.put(StringDecoder.decode(""), signature);
         return object;
     }
